Every creature in the client tests is written out by hand as the answer lines of its parts, mechparts and joints files. Each point takes three lines and each joint two. The scenes are long and hard to check, so only a few creature shapes get tested. No case reads several complete creatures with their own points, a fractional coordinate, more than one joint, or a creature that lacks its parts or mechparts instead of its joints. A test should be able to describe a creature by its index, points and joints, leave out any of its files, and cover these cases.

The tests feed a stand-in server a scene, which is a flat list of answer lines joined with newlines, and then check what the client reads from it. Creatures sit under the CREATURES path followed by the creature's index. Each creature has up to three files: parts and mechparts hold one "x:", "y:" and "z:" line per point, and joints holds one "p1:" and "p2:" line per joint. Every file opens with a "file ..." line and closes with "eof". Today every test spells out all of these lines. The two-creature scene in creatureMissingASectionIsDropped alone takes five "file" groups spread over five lines of varargs.

This has a cost beyond length. To see what creature 3 looks like in readsCreaturesAndWorldFromTheServerWithYAndZSwapped, I have to regroup "x:1", "y:2", "z:3", "x:1", "y:2", "z:5" into points in my head and then check them against the swapped expectations further down. A typo such as a missing "z:" line would quietly change the shape of the creature. Because building a scene is tedious, the tests stay close to the smallest possible case. There is one creature with one joint, one scene where a creature lacks its joints, and whole-number coordinates everywhere.

I want a small builder in the test class. It takes an index, the parts and mechparts as float[][] in server order (x, y, z with z up) and the joints as int[][], and it returns the answer lines of those files in the order parts, mechparts, joints. A null argument leaves that whole file out. That is exactly what an incomplete creature needs, and it is the case creatureMissingASectionIsDropped builds by hand. An empty int[0][] still writes the joints file with only its "file" and "eof" lines, which is what creature 1 in that test has today. A second helper joins several groups of lines into one scene, so the world file and creature groups can be mixed in one connect call. Both return String[], so they fit the existing varargs of connect and startServer with no change to either.

I make both helpers static and package-visible, like startServer, logged and CREATURES. Another test class in the package already builds creature 5 through ClientTest.startServer with hand-written lines, and it could use the builder later. I do not touch it now, and startServer keeps its signature, so that caller compiles and behaves as before.

The one subtle point is number formatting. The hand-written scenes send "x:1", not "x:1.0". I do not want the rewritten tests to send the server anything different from what they send now, because then a passing test could mean something else. A float that equals its int cast is therefore written through Integer.toString, and anything else through Float.toString. For the point { 1, 2, 3 } the builder gives "x:1", "y:2", "z:3", the same lines as today. For { 0.5f, 1, 2 } it gives "x:0.5", "y:1", "z:2", and only this new case sends a fraction. The client probably parses coordinates as floats, so "0.5" is a fair input. Whole numbers keep their old form, so the existing cases stay bit for bit the same on the wire.

I considered a builder that takes each point as a string such as "1 2 3" and splits it. That would mirror the world file's "p" section, but the creature files do not use that form, and strings would hide typos just as the current lines do. Typed arrays show a missing coordinate in the array literal's shape at a glance, and they read the same as the expected arrays already passed to assertArrayEquals. I also leave the world lines as literals. Only two scenes have a world, their layout differs (one has "wrldwat:", the other does not), and a world builder would be a second feature with little gain.

With the builder in place I rewrite the three existing creature scenes. In the swap test the connect call becomes a scene that joins the world literal with creature 3, whose parts are { 1, 2, 3 } and { 1, 2, 5 }, mechparts { 4, 5, 6 } and { 4, 5, 8 }, and joints { { 0, 1 } }. The lines produced match the current ones in the same order: the world file, then parts, mechparts and joints. The assertions below stay as they are, so (1,2,3) still reads as (1,3,2) and (4,5,8) as (4,8,5). In creatureMissingASectionIsDropped, creature 0 gets null joints and creature 1 gets an empty joints array. The old order is kept, with all of creature 0's files before creature 1's. In afterClosingRequestsWarnAndReadNothing the single parts file becomes a creature with null mechparts and joints, which again yields the same five lines.

Then I add the cases the builder makes cheap. The first connects creatures 2 and 7 in one scene. Creature 2 has a single part { 0.5, 1, 2 } and an empty joints file. Creature 7 has two parts, two mechparts and one joint. I do not know for certain that the client returns creatures in file order, because it may collect them by index. So the test copies the two indices into an array, sorts it and expects { 2, 7 }, then checks each creature's points by its index. Creature 2's first part must read (0.5, 2, 1). Creature 7's second part { 3, 4, 6 } must read (3, 6, 4), its second mechpart { 1, 1, 2 } must read (1, 2, 1), and its joint must stay { 0, 1 }. This pins down that points are not mixed across creatures and that fractions go through the swap like whole numbers. I leave out any assertion on the joints of creature 2, since whether an empty joints file gives an empty array or something else is probably up to the Creature class and is not checked anywhere today.

The second new case extends the dropping rule to the other two sections. Creature 4 lacks mechparts, creature 5 lacks parts and creature 6 is complete. The existing test's name says a creature missing a section is dropped, and so far only the joints section is exercised. The new test expects one creature with index 6 and the "wrn Invalid creature found" line in LOG. If the client never even creates creature 5 because its parts file is missing, the outcome is still one creature and a warning from creature 4. The assertions hold either way, which is what I want from them.

The third case reads a creature with three parts, three mechparts and the joints { 0, 1 } and { 1, 2 }. It expects two joints in that order. The mock's second creature is known to have three joints, but there the order is not pinned and the input lives outside the test. Here the input sits next to the assertion, and a client that overwrote earlier joints or reversed them would fail.

Two comments need attention. The file header describes the scene as answer lines fed to the server. That stays true, but I add a sentence saying creature files are built from indices, points and joints, so a reader knows why most scenes no longer list lines. The helpers get short javadoc comments stating that points are in server order with z up and that null leaves a file out. Without that, a reader might pass already-swapped points and be confused by the expectations.

I need java.util.Arrays for asList in the joining helper and for sort in the several-creatures test. ArrayList and List are already imported. Nothing in main code changes, and nothing other test classes use is renamed or changed. LOG, logged, CREATURES and startServer keep their behaviour, and the static listener is untouched.

Edge cases of the builder itself are limited to what tests pass in. A point array with fewer than three values would throw ArrayIndexOutOfBoundsException when the scene is built, before any connection is made. For test data that is the right failure. Negative zero would be written as "0" through the int branch. No test uses it, and the server would read the same value anyway.

@@ -2,7 +2,8 @@
  * Tests Client against a SimulationServer on a loopback socket that is fed a scene of answer
  * lines, and against the mock. A static listener copies every Log message into LOG as "style
  * message", and these tests and AppTest search that list. tearDown closes the client and the
- * server and clears LOG.
+ * server and clears LOG. Creature files are built from an index, points and joints, and joined
+ * with other answer lines into a scene.
  */
 package pl.sydalio.idss.framsticks;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,51 @@
 		return server;
 	}
 
+	/**
+	 * Returns the answer lines of creature index: its parts, mechparts and joints files, in that
+	 * order. Points are x,y,z as the server sends them (z up), and each joint is p1,p2. A null
+	 * argument leaves that file out, so a scene can hold an incomplete creature.
+	 */
+	static String[] creature(int index, float[][] parts, float[][] mechparts, int[][] joints) {
+		List<String> lines = new ArrayList<String>();
+		if (parts != null)
+			addPoints(lines, CREATURES + index + "/parts", parts);
+		if (mechparts != null)
+			addPoints(lines, CREATURES + index + "/mechparts", mechparts);
+		if (joints != null) {
+			lines.add("file " + CREATURES + index + "/joints");
+			for (int[] joint : joints) {
+				lines.add("p1:" + joint[0]);
+				lines.add("p2:" + joint[1]);
+			}
+			lines.add("eof");
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void addPoints(List<String> lines, String file, float[][] points) {
+		lines.add("file " + file);
+		for (float[] point : points) {
+			lines.add("x:" + number(point[0]));
+			lines.add("y:" + number(point[1]));
+			lines.add("z:" + number(point[2]));
+		}
+		lines.add("eof");
+	}
+
+	/** Writes whole numbers without a fraction, as the hand-written scenes do. */
+	private static String number(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
+
+	/** Joins groups of answer lines, such as the files of a creature, into one scene. */
+	static String[] scene(String[]... groups) {
+		List<String> lines = new ArrayList<String>();
+		for (String[] group : groups)
+			lines.addAll(Arrays.asList(group));
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	static boolean logged(String line) {
 		synchronized (LOG) {
 			return LOG.contains(line);
@@ -78,11 +125,10 @@
 
 	@Test
 	public void readsCreaturesAndWorldFromTheServerWithYAndZSwapped() throws Exception {
-		connect("file /simulator/world", "wrldbnd:2", "wrldwat:0.25", "faces:~", "p", "0 0 0", "1 0 0", "0 1 0", "f",
-				"0 1 2", "~", "eof",
-				"file " + CREATURES + "3/parts", "x:1", "y:2", "z:3", "x:1", "y:2", "z:5", "eof",
-				"file " + CREATURES + "3/mechparts", "x:4", "y:5", "z:6", "x:4", "y:5", "z:8", "eof",
-				"file " + CREATURES + "3/joints", "p1:0", "p2:1", "eof");
+		connect(scene(new String[] { "file /simulator/world", "wrldbnd:2", "wrldwat:0.25", "faces:~", "p", "0 0 0",
+				"1 0 0", "0 1 0", "f", "0 1 2", "~", "eof" },
+				creature(3, new float[][] { { 1, 2, 3 }, { 1, 2, 5 } }, new float[][] { { 4, 5, 6 }, { 4, 5, 8 } },
+						new int[][] { { 0, 1 } })));
 
 		Creature[] creatures = client.readCreatures();
 		assertEquals(1, creatures.length);
@@ -106,11 +152,8 @@
 
 	@Test
 	public void creatureMissingASectionIsDropped() throws Exception {
-		connect("file " + CREATURES + "0/parts", "x:0", "y:0", "z:0", "eof",
-				"file " + CREATURES + "0/mechparts", "x:0", "y:0", "z:0", "eof",
-				"file " + CREATURES + "1/parts", "x:0", "y:0", "z:0", "eof",
-				"file " + CREATURES + "1/mechparts", "x:0", "y:0", "z:0", "eof",
-				"file " + CREATURES + "1/joints", "eof");
+		connect(scene(creature(0, new float[][] { { 0, 0, 0 } }, new float[][] { { 0, 0, 0 } }, null),
+				creature(1, new float[][] { { 0, 0, 0 } }, new float[][] { { 0, 0, 0 } }, new int[0][])));
 
 		Creature[] creatures = client.readCreatures();
 		// Creature 0 has no joints section, so only creature 1 remains, and a warning is logged.
@@ -146,7 +189,7 @@
 
 	@Test
 	public void afterClosingRequestsWarnAndReadNothing() throws Exception {
-		connect("file " + CREATURES + "0/parts", "x:0", "y:0", "z:0", "eof");
+		connect(creature(0, new float[][] { { 0, 0, 0 } }, null, null));
 		client.closeConnection();
 
 		// Once the connection is closed, readCreatures returns an empty array and warns instead of
@@ -172,4 +215,53 @@
 		// closeConnection ends the mock connection as well.
 		assertEquals(false, client.isConnected());
 	}
+
+	@Test
+	public void severalCreaturesAreReadEachWithItsOwnPoints() throws Exception {
+		connect(scene(creature(2, new float[][] { { 0.5f, 1, 2 } }, new float[][] { { 0, 0, 0 } }, new int[0][]),
+				creature(7, new float[][] { { 3, 4, 5 }, { 3, 4, 6 } }, new float[][] { { 1, 1, 1 }, { 1, 1, 2 } },
+						new int[][] { { 0, 1 } })));
+
+		Creature[] creatures = client.readCreatures();
+		assertEquals(2, creatures.length);
+		int[] indices = { creatures[0].getIndex(), creatures[1].getIndex() };
+		Arrays.sort(indices);
+		assertArrayEquals(new int[] { 2, 7 }, indices);
+		// Each creature keeps the points of its own files. A fraction such as 0.5 is sent as 0.5,
+		// and y and z are swapped as for whole numbers.
+		for (Creature creature : creatures) {
+			if (creature.getIndex() == 2) {
+				assertArrayEquals(new float[] { 0.5f, 2, 1 }, creature.getParts(ModelType.Parts)[0], 0);
+			} else {
+				assertArrayEquals(new float[] { 3, 6, 4 }, creature.getParts(ModelType.Parts)[1], 0);
+				assertArrayEquals(new float[] { 1, 2, 1 }, creature.getParts(ModelType.MechParts)[1], 0);
+				assertArrayEquals(new int[] { 0, 1 }, creature.getJoints()[0]);
+			}
+		}
+	}
+
+	@Test
+	public void creatureMissingPartsOrMechpartsIsDropped() throws Exception {
+		connect(scene(creature(4, new float[][] { { 0, 0, 0 } }, null, new int[0][]),
+				creature(5, null, new float[][] { { 0, 0, 0 } }, new int[0][]),
+				creature(6, new float[][] { { 0, 0, 0 } }, new float[][] { { 0, 0, 0 } }, new int[0][])));
+
+		Creature[] creatures = client.readCreatures();
+		// Only creature 6 has all three sections; the others are dropped like a creature without
+		// joints, and a warning is logged.
+		assertEquals(1, creatures.length);
+		assertEquals(6, creatures[0].getIndex());
+		assertTrue(logged("wrn Invalid creature found"));
+	}
+
+	@Test
+	public void severalJointsKeepTheirOrder() throws Exception {
+		connect(creature(0, new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } },
+				new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 } }, new int[][] { { 0, 1 }, { 1, 2 } }));
+
+		int[][] joints = client.readCreatures()[0].getJoints();
+		assertEquals(2, joints.length);
+		assertArrayEquals(new int[] { 0, 1 }, joints[0]);
+		assertArrayEquals(new int[] { 1, 2 }, joints[1]);
+	}
 }
